When a table is sorted by more than three columns, the headers of the fourth and later sort keys get sort states such as sort_asc_4 or sort_desc_5. Their sort image then has an empty alt and title. Sighted users still see the arrow, but screen reader users get nothing for exactly the columns where the order is hardest to follow. Every ranked sort state should produce a description: the existing rank text for ranks one to three, and the plain ascending or descending text beyond that. Accessible tables should still include the header value. All other states should keep their current text.

The sort cell written by addColumnSorting puts a 1x1 image inside the sort link, and getSortImageDesc supplies that image's alt and title. The method maps the header's state string to a message key from DataTableMessages. A null state and the plain states sortasc, sortbi and sortdesc give the edit sort text. The "on", "up" and "down" states give the ascending or descending text. Exactly six ranked states get a rank text: sort_asc_1 to sort_asc_3 and sort_desc_1 to sort_desc_3. Anything else falls into the last else branch, which returns an empty string.

The ranked states clearly encode a position in a multi-column sort, and nothing in the format itself stops at three. So a header whose state is sort_asc_4 is a perfectly meaningful state, but it lands in the same branch as garbage and gets "". The link and its div still receive the class built from the style and the state, so the arrow is drawn. Only the text is lost, and the text is the part that carries the meaning for assistive technology. That is the gap I want to close.

The message bundle only has rank keys for first, second and third, and I can't invent new keys because the bundle lives elsewhere. I also can't build ordinal words in code without breaking translation. So the honest fallback for rank four and up is the generic direction text, ascendingText or descendingText. Those keys, and their Accessible variants, are already used for sortascon and sortdescon. This tells the user the direction, which is the information the image conveys anyway. It loses only the rank, which no existing message can express.

The present method repeats the same ternary nine times. It uses the Accessible variant formatted with the header value when the table is accessible and the header value is not null, and the plain key otherwise. In every one of those nine pairs, the Accessible key is the plain key with "Accessible" appended. That includes the misspelled pair thridDescendingText and thridDescendingTextAccessible, whose spelling I must keep, because those are the names in the bundle. Since the pattern holds without exception, I can split the work in two. One step resolves a state to a base key, or to null for an unknown state. The other step applies the accessibility rule once. Adding a generic rank branch to the existing chain of nine ternaries would otherwise mean writing the ternary two more times.

For the ranked states I'll keep two small arrays of the existing rank keys in rank order, one for ascending and one for descending, with thridDescendingText as the third descending entry. A helper parses the number after the prefix "sort_asc_" or "sort_desc_". A rank from 1 to the array length picks the array entry. A larger rank picks the generic direction key. The two prefixes don't overlap, so the checks can't confuse each other.

The parsing needs care, because I don't want odd strings to suddenly gain a description. Integer.parseInt accepts "01" and "+1". It also throws on "x", on an empty suffix and on numbers too large for an int. I'll catch NumberFormatException and return -1 for those. I'll accept a rank only if it is at least 1 and its String.valueOf equals the suffix exactly. That way sort_asc_0, sort_asc_01, sort_asc_+1, sort_asc_ and sort_asc_-2 all stay unknown and still return "", as they do today. The only states whose output changes are well-formed ranks of four or more.

The null state is handled first in the key lookup, before any prefix test, so the parser never sees null. That matches the current order, where the null check also comes first. The plain and "on"/"up"/"down" states keep their exact keys, because I move them into the new lookup one for one.

Take a non-accessible table and a header with state sort_asc_4. Today the result is "", so the image gets alt="" and title="". With the new lookup, the suffix "4" parses to 4, which passes the round-trip check. 4 is greater than the three ascending rank keys, so the key is HtmlEnhancedDataTable.ascendingText. That is the same text a sortascon header shows.

Now take an accessible table with header value "Name" and state sort_desc_2. Today that returns secondDescendingTextAccessible formatted with "Name". Under the new code, rank 2 picks DESCENDING_RANK_KEYS[1], which is HtmlEnhancedDataTable.secondDescendingText. Because the table is accessible and the header value is not null, "Accessible" is appended and the string is formatted with "Name". The result is identical to today.

With sort_desc_3 on the same table, the key becomes thridDescendingTextAccessible, again as today. If the header value were null, the plain key would be used without arguments, just as the current ternaries do.

I'll keep the call sequence at the top of the method as it is. It casts the parent to UIEnhancedTableColumn, reads getAccessible from the table wrapper and reads the header value, all before the key lookup. An unknown state therefore still performs those lookups, so no exception path changes. The method's signature and privacy also stay the same. The only caller is addColumnSorting, and it still writes the result to both alt and title.

The comments need to follow the change. The class comment at the top currently says nothing about the image text, so I'll add a sentence that the image describes the sort state, including the rank in a multi-column sort. The javadoc of getSortImageDesc also has to change. The old inline comments say the ranked states cover N from 1 to 3 and that any other state gives an empty alt. Both are false now, so they go with the rewritten body, and the new comments state the rank fallback and which strings still produce "".

A test should pin several cases. Every state that had a description keeps the same key: the three plain states, null, the four "on"/"up"/"down" states and the six ranked ones, each in both accessible and plain mode. sort_asc_4 and sort_desc_7 map to the generic direction texts. sort_asc_0, sort_asc_01, sort_asc_+1, sort_desc_, sort_desc_abc, a rank beyond the int range and an unrelated string like "foo" all still return "". An accessible table with a null header value uses the plain keys.

@@ -3,7 +3,9 @@
  * layout. encodeBegin opens the table and its first cell, the header's children are rendered into
  * that cell, and encodeEnd closes it and adds a sort cell and a resize cell, or a narrow empty
  * cell for either one. The JavaScript for the sort link and the resize handle comes from behaviors
- * kept as facets on the header, so each render after the first one reuses them. On postback,
+ * kept as facets on the header, so each render after the first one reuses them. The sort image's
+ * alt and title describe the column's sort state, including its rank in a multi-column sort of any
+ * depth. On postback,
  * decode reads a hidden width field and a sort link parameter, copies a changed width onto the
  * parent column and queues an action event.
  */
@@ -29,6 +31,27 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EnhancedColumnHeaderRenderer extends HtmlRenderer {
+
+	/**
+	 * Prefixes of the sort states that carry the rank of the column in a multi-column sort, such as
+	 * sort_asc_2 or sort_desc_5.
+	 */
+	private static final String SORT_ASC_PREFIX = "sort_asc_";
+	private static final String SORT_DESC_PREFIX = "sort_desc_";
+
+	/**
+	 * Message keys for the first, second and third rank of an ascending sort, in rank order. Higher
+	 * ranks fall back to the plain ascending text.
+	 */
+	private static final String[] ASCENDING_RANK_KEYS = { "HtmlEnhancedDataTable.firstAscendingText",
+			"HtmlEnhancedDataTable.secondAscendingText", "HtmlEnhancedDataTable.thirdAscendingText" };
+
+	/**
+	 * Message keys for the first, second and third rank of a descending sort, in rank order. Higher
+	 * ranks fall back to the plain descending text.
+	 */
+	private static final String[] DESCENDING_RANK_KEYS = { "HtmlEnhancedDataTable.firstDescendingText",
+			"HtmlEnhancedDataTable.secondDescendingText", "HtmlEnhancedDataTable.thridDescendingText" };
 
 	/**
 	 * Returning true makes JSF call encodeChildren, so the header's content is written inside the
@@ -350,67 +373,94 @@
 	}
 
 	/**
-	 * Gets the description text of the sort image.
+	 * Gets the description text of the sort image. Ranked states of any depth are described: ranks
+	 * one to three use their own rank text, higher ranks use the plain ascending or descending
+	 * text.
 	 * 
 	 * @param sortState
 	 *            - The state of the column
 	 * @param component
 	 *            - The column header component
-	 * @return - The text associated with the image
+	 * @return - The text associated with the image, or an empty string for an unknown state
 	 */
 	private String getSortImageDesc(String sortState, UIComponent component) {
 
-		// Maps the sort state to a message key. The Accessible variant, formatted with the header
-		// value, is used only when the table is accessible and the header value is not null. For
-		// example, an accessible table with header "Name" and state "sort_asc_2" gives
-		// secondAscendingTextAccessible filled with "Name".
+		// The Accessible variant of the key, formatted with the header value, is used only when the
+		// table is accessible and the header value is not null. For example, an accessible table
+		// with header "Name" and state "sort_asc_2" gives secondAscendingTextAccessible filled with
+		// "Name".
 		UIEnhancedTableColumn column = (UIEnhancedTableColumn) component.getParent();
 		boolean accessible = UIUtils.findTableWrapper(component).getAccessible();
 		Object headerValue = column.getHeaderValue();
 
+		String key = getSortImageDescKey(sortState);
+		if (key == null) {
+			// Any unknown state produces an empty alt and title on the sort image.
+			return "";
+		}
+
+		if (accessible && headerValue != null)
+			return DataTableMessages.getString(key + "Accessible", new Object[] { headerValue.toString() });
+		return DataTableMessages.getString(key);
+	}
+
+	/**
+	 * Maps a sort state to the message key of its description, without the "Accessible" suffix.
+	 * 
+	 * @param sortState
+	 *            - The state of the column
+	 * @return - The message key, or null when the state is unknown
+	 */
+	private static String getSortImageDescKey(String sortState) {
 		// A null state and the plain states sortasc, sortbi and sortdesc all produce the edit sort
 		// text; the "on", "up" and "down" states produce the ascending or descending text.
-		if (sortState == null || "sortasc".equals(sortState) || "sortbi".equals(sortState) || "sortdesc".equals(sortState)) {
-			return accessible && headerValue != null ? DataTableMessages.getString("HtmlEnhancedDataTable.editSortTextAccessible",
-					new Object[] { headerValue.toString() }) : DataTableMessages.getString("HtmlEnhancedDataTable.editSortText");
-		} else if ("sortascon".equals(sortState) || "sortbiupasc".equals(sortState)) {
-			return accessible && headerValue != null ? DataTableMessages.getString("HtmlEnhancedDataTable.ascendingTextAccessible",
-					new Object[] { headerValue.toString() }) : DataTableMessages.getString("HtmlEnhancedDataTable.ascendingText");
-		} else if ("sortdescon".equals(sortState) || "sortbidowndesc".equals(sortState)) {
-			return accessible && headerValue != null ? DataTableMessages.getString("HtmlEnhancedDataTable.descendingTextAccessible",
-					new Object[] { headerValue.toString() }) : DataTableMessages.getString("HtmlEnhancedDataTable.descendingText");
-		} else {
-			// The sort_asc_N and sort_desc_N states give the sort rank and direction for N from 1
-			// to 3.
-			if ("sort_asc_1".equals(sortState)) {
-				return accessible && headerValue != null ? DataTableMessages.getString(
-						"HtmlEnhancedDataTable.firstAscendingTextAccessible", new Object[] { headerValue.toString() })
-						: DataTableMessages.getString("HtmlEnhancedDataTable.firstAscendingText");
-			} else if ("sort_asc_2".equals(sortState)) {
-				return accessible && headerValue != null ? DataTableMessages.getString(
-						"HtmlEnhancedDataTable.secondAscendingTextAccessible", new Object[] { headerValue.toString() })
-						: DataTableMessages.getString("HtmlEnhancedDataTable.secondAscendingText");
-			} else if ("sort_asc_3".equals(sortState)) {
-				return accessible && headerValue != null ? DataTableMessages.getString(
-						"HtmlEnhancedDataTable.thirdAscendingTextAccessible", new Object[] { headerValue.toString() })
-						: DataTableMessages.getString("HtmlEnhancedDataTable.thirdAscendingText");
-			} else if ("sort_desc_1".equals(sortState)) {
-				return accessible && headerValue != null ? DataTableMessages.getString(
-						"HtmlEnhancedDataTable.firstDescendingTextAccessible", new Object[] { headerValue.toString() })
-						: DataTableMessages.getString("HtmlEnhancedDataTable.firstDescendingText");
-			} else if ("sort_desc_2".equals(sortState)) {
-				return accessible && headerValue != null ? DataTableMessages.getString(
-						"HtmlEnhancedDataTable.secondDescendingTextAccessible", new Object[] { headerValue.toString() })
-						: DataTableMessages.getString("HtmlEnhancedDataTable.secondDescendingText");
-			} else if ("sort_desc_3".equals(sortState)) {
-				return accessible && headerValue != null ? DataTableMessages.getString(
-						"HtmlEnhancedDataTable.thridDescendingTextAccessible", new Object[] { headerValue.toString() })
-						: DataTableMessages.getString("HtmlEnhancedDataTable.thridDescendingText");
-			} else {
-				// Any other state produces an empty alt and title on the sort image.
-				return "";
-			}
-		}
-
+		if (sortState == null || "sortasc".equals(sortState) || "sortbi".equals(sortState) || "sortdesc".equals(sortState))
+			return "HtmlEnhancedDataTable.editSortText";
+		if ("sortascon".equals(sortState) || "sortbiupasc".equals(sortState))
+			return "HtmlEnhancedDataTable.ascendingText";
+		if ("sortdescon".equals(sortState) || "sortbidowndesc".equals(sortState))
+			return "HtmlEnhancedDataTable.descendingText";
+
+		// The sort_asc_N and sort_desc_N states give the sort rank and direction. Ranks beyond the
+		// ones with their own text still describe the direction, so "sort_asc_4" gives the
+		// ascending text.
+		int rank = getSortRank(sortState, SORT_ASC_PREFIX);
+		if (rank > 0)
+			return rank <= ASCENDING_RANK_KEYS.length ? ASCENDING_RANK_KEYS[rank - 1] : "HtmlEnhancedDataTable.ascendingText";
+
+		rank = getSortRank(sortState, SORT_DESC_PREFIX);
+		if (rank > 0)
+			return rank <= DESCENDING_RANK_KEYS.length ? DESCENDING_RANK_KEYS[rank - 1] : "HtmlEnhancedDataTable.descendingText";
+
+		return null;
+	}
+
+	/**
+	 * Reads the rank from a ranked sort state such as sort_asc_2.
+	 * 
+	 * @param sortState
+	 *            - The state of the column, not null
+	 * @param prefix
+	 *            - The prefix of the ranked state, ascending or descending
+	 * @return - The rank, or -1 when the state does not start with the prefix or its suffix is not a
+	 *         plain positive number
+	 */
+	private static int getSortRank(String sortState, String prefix) {
+		if (!sortState.startsWith(prefix))
+			return -1;
+
+		String suffix = sortState.substring(prefix.length());
+		int rank;
+		try {
+			rank = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// Only a plain positive number counts, so "sort_asc_0", "sort_asc_01" or "sort_asc_+1" stay
+		// unknown states.
+		if (rank < 1 || !String.valueOf(rank).equals(suffix))
+			return -1;
+		return rank;
 	}
 }
